Export failures go unnoticed in the export test. If the loader reports an error while writing a table, the test just polls for the file until it times out and says "not written". Such a failure should fail the test at once, with the loader's message.

The export test starts two exports with `loader.loadFile` and then polls the file system through `waitFor`. That helper only knows about files. It loops 300 times with a 50 ms sleep, checks whether the file exists and holds the expected last element, and otherwise ends in `fail("not written: " + f)`. The listener wired in `wire()` still records any `error(String)` callback in the `error` field, but nothing reads that field after the exports start. A broken export therefore costs about fifteen seconds and ends in a misleading message. If an error arrives only after the files are complete, the test even passes.

The fix is to let `waitFor` watch the recorded error too. On each pass it should fail immediately if `error` is set, naming the file and quoting the loader's message. At the end of the export test, `assertNull(error)` confirms that neither export reported a problem. To reach `error`, `waitFor` has to stop being static. Its only callers are in the export test, so that is harmless. I considered routing the exports through the `done` latch the way `calculate` does. But that latch has already reached zero by then, and the exports do not clearly signal completion through `message("", 0)`. Polling the field fits what the test already does.

There is a visibility issue. `error` is written on the loader's worker thread. In `calculate` the latch's `await` gives a happens-before edge, so the read is safe there. The polling loop has no such edge, and a plain field read could keep seeing a stale null. Declaring the field `volatile` makes each poll see the latest write. It costs nothing for the existing `calculate` checks.

Take an export to "per.csv" whose loader calls `error("cannot write")`. Today that run sleeps through all 300 rounds and fails with "not written: .../per_Class.csv". With the change, the next poll fails with "export to .../one.txt failed: cannot write", or whichever file is being awaited at that moment. A clean run behaves exactly as before, and the final `assertNull(error)` passes.

@@ -26,7 +26,7 @@
   private ProjectLoaderImpl loader;
   private ProjectManager manager;
   private CountDownLatch done;
-  private String error;
+  private volatile String error;
 
   @BeforeClass
   public static void setHome() throws Exception {
@@ -136,8 +136,10 @@
     assertEquals(0, manager.countProjects());
   }
 
-  private static String waitFor(File f, String last) throws Exception {
+  private String waitFor(File f, String last) throws Exception {
     for (int i = 0; i < 300; i++) {
+      // an export reports failure through the listener, not by a missing file
+      if (error != null) fail("export to " + f + " failed: " + error);
       if (f.exists()) {
         String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         if (s.contains(last)) return s;
@@ -162,5 +164,6 @@
     String csv = waitFor(new File(dir, "per_Class.csv"), "shop.store.orders.RushOrder");
     assertTrue(csv.contains("NumChildren") && !csv.contains("shop.store.Priced"));
     waitFor(new File(dir, "per_Operation.csv"), "shop.store.orders.RushOrder.expedite");
+    assertNull(error);
   }
 }
